The Sehar and Iftar alarms belong to the Ramadan calendar, yet once set they go off every day of the year, telling people to fast in months when nobody is fasting. They should sound only during Ramadan, plus one day on either side because local moon sighting can shift the month. Outside that window, scheduling should leave the pair waiting for the next Ramadan, so nobody has to switch it on again. A day for which no prayer times can be worked out should be passed over instead of making scheduling fail. Alarms during Ramadan keep today's times.

scheduleRamadanAlarms computes PrayerTimes for today and tomorrow, then takes today's Fajr if it is still ahead and tomorrow's otherwise, and does the same for Maghrib. Nothing in that choice asks which month it is. The receiver calls the same function again after each firing as long as a location is saved and notifications_enabled is on, so the pair renews itself daily without end. An alarm named for Ramadan therefore keeps sounding through the other eleven months.

The cause is that "the next occurrence" is defined over civil days, when it should be defined over days of Ramadan. If the choice of day is corrected, the rest can stay: the receiver already rolls the pair forward by asking for the next occurrence, and it does not care whether that is a day or most of a year away. So I want the change inside the scheduling function, with its signature left alone. CalenderSettingsActivity calls it with a context and coordinates, and that call keeps working unmodified.

The other obvious place is the receiver, which could stay silent when the month is wrong. I decide against that. The device would still wake twice a day for nothing, and the armed alarms would misstate when the next event is. It would also change what a direct onReceive does, and RamadanTest drives the receiver that way with the Sehar extra. Simply not arming anything outside Ramadan is worse again, because the chain would break at the end of the month and each user would have to reopen the settings the following year.

To recognise the month I use HijrahDate from java.time, converting each LocalDate and comparing its month with 9. It needs no new dependency and no table of dates to maintain. The receiver builds a NotificationChannel, so the app probably already targets platform versions that have java.time built in, but the minimum version is worth confirming in the build settings.

HijrahDate follows the calculated Umm al-Qura calendar, while many communities begin and end the month by sighting and can differ from it by a day. A strict test would drop a real fasting day for them, which is the worst failure this feature can have. I therefore accept a day when it, the day before it or the day after it falls in the ninth month. The cost is that a user whose community matches the calculation exactly gets alarms on the last day of Shaban and on 1 Shawwal. Two surplus days seem a fair price for never missing one.

With that test available, the search becomes a lazy sequence of days starting from LocalDate.now(), filtered to Ramadan and mapped to PrayerTimes. Each event takes the first time strictly later than now. Laziness matters here, because the walk can cross most of a Hijri year, and prayer times should be worked out only for the few days that pass the filter. The skipped days cost a few calendar conversions each, which is small enough to run inside a broadcast. Sehar and Iftar still search independently, as they are picked independently now.

Take noon on 15 Ramadan, with Fajr at 04:30 and Maghrib at 18:45. The present lines find today's Fajr passed and use tomorrow's, while Maghrib is still ahead and stays today. The new search gets the same pair: the first day is accepted, its Fajr fails the comparison, the second day's Fajr passes, and the first day's Maghrib passes at once. At 20:00 both come from the second day, again as now. The comparison remains a strict greater-than, so a time equal to now still counts as passed.

Now take noon on 10 Shawwal with the same clock times. Today the function arms Iftar for 18:45 that evening and Sehar for 04:30 the next morning. Under the new rule neither that day nor the ones after it qualify until the last day of the following Shaban, so both alarms land there. At the tail of the month, 20:00 on the last day of Ramadan arms both for 1 Shawwal because of the margin, and 20:00 on 1 Shawwal makes the jump to the next year's window.

A longer search also meets days that today's two-day look does not. At very high latitudes the adhan library leaves the times null when the sun does not rise or set, and the present code reads .time from them directly, which throws. Looking months ahead could bring that failure to someone whose times are fine this week. I treat the times as nullable and skip the empty ones, so the search settles on the next day that has a value. A place with no times on any day still ends in an exception, only later, once the Hijri calendar's range runs out.

The date handed to adhan is now built from the LocalDate's year, month and day instead of going through a Calendar. Both read the device's default time zone, and DateComponents counts months from one just as monthValue does, so the same civil day produces the same prayer times. Calendar then has no remaining use here and its import can go. Several comments also become untrue and need rewording: the overview at the top, the receiver's summary, and the remark that a fired alarm moves to tomorrow.

Two limits are worth stating. An alarm already armed for an ordinary day by the present code fires once more, and only the scheduling that follows it makes the jump. The platform also drops alarms on a restart, and a wait of months makes a restart in between far more likely than a wait of hours. Re-arming after boot needs its own receiver registration, which has to be checked separately and is not part of this work.

Tests should fix the clock and check the armed times on a mid-Ramadan day at noon and in the evening, on the days just inside and just outside both margins, and in an unrelated month. A high-latitude case should show that empty days are stepped over. Any existing check that expects an alarm within a day of an arbitrary date would have to move to a date in Ramadan. One that only asks whether both alarms exist should still hold, since the pair is always armed.

@@ -1,10 +1,10 @@
 /*
  * Sehar and Iftar alarms are broadcast PendingIntents to RamadanAlarmReceiver, with request codes
- * 0 and 1 and the event name as an extra. scheduleRamadanAlarms works out both times with the
- * adhan library for today and tomorrow, then arms whichever of each is still ahead. The receiver
- * posts its notification and then calls scheduleRamadanAlarms again from the location saved in
- * "ramadan_prefs". This way the pair rolls forward a day at a time while notifications_enabled
- * stays on.
+ * 0 and 1 and the event name as an extra. scheduleRamadanAlarms walks the days of Ramadan from
+ * today on, works out their times with the adhan library, and arms the first Sehar and the first
+ * Iftar still ahead. The receiver posts its notification and then calls scheduleRamadanAlarms
+ * again from the location saved in "ramadan_prefs". This way the pair rolls forward a day at a
+ * time through Ramadan, then waits for the next one, while notifications_enabled stays on.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.RamadanCalender
 
@@ -22,13 +22,22 @@
 import com.batoulapps.adhan.PrayerTimes
 import com.batoulapps.adhan.data.DateComponents
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.chrono.HijrahDate
+import java.time.temporal.ChronoField
+import java.util.Date
 
 /** The Sehar (Fajr) and Iftar (Maghrib) alarms of the Ramadan calendar. */
 object RamadanScheduler {
     const val EXTRA_EVENT = "ramadan_event"
     const val SEHAR = "Sehar"
     const val IFTAR = "Iftar"
+
+    /** Ramadan is the ninth month of the Hijri year. */
+    private const val RAMADAN_MONTH = 9
+
+    /** How far a local moon sighting may move the month from the calculated calendar. */
+    private const val SIGHTING_MARGIN_DAYS = 1L
 
     private fun operation(context: Context, event: String, flags: Int): PendingIntent? =
         PendingIntent.getBroadcast(
@@ -37,22 +46,41 @@
             flags or PendingIntent.FLAG_IMMUTABLE
         )
 
-    /** The next Fajr and Maghrib from now, for the madhab chosen in the calendar settings. */
+    /** Whether [day] is in Ramadan, or near enough that a local sighting may put it there. */
+    private fun mayBeRamadan(day: LocalDate): Boolean =
+        (-SIGHTING_MARGIN_DAYS..SIGHTING_MARGIN_DAYS).any {
+            HijrahDate.from(day.plusDays(it)).get(ChronoField.MONTH_OF_YEAR) == RAMADAN_MONTH
+        }
+
+    /** Every Ramadan day from today on, this year's and then the following years', lazily. */
+    private fun ramadanDays(): Sequence<LocalDate> =
+        generateSequence(LocalDate.now()) { it.plusDays(1) }.filter { mayBeRamadan(it) }
+
+    /** The first of [times] later than [now]. Days without a time, as near the poles, are skipped. */
+    private fun firstAfter(now: Long, times: Sequence<Date?>): Long =
+        times.mapNotNull { it?.time }.first { it > now }
+
+    /**
+     * Arms the next Ramadan Fajr and Maghrib from now, for the madhab chosen in the calendar
+     * settings. Outside Ramadan both alarms are set for the start of the next one.
+     */
     fun scheduleRamadanAlarms(context: Context, coordinates: Coordinates) {
         val params = CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
         // Any stored madhab other than "hanafi" selects Shafi, and no stored value means Hanafi.
         params.madhab = if (context.getSharedPreferences("ramadan_prefs", Context.MODE_PRIVATE)
                 .getString("madhab", "hanafi") == "hanafi") Madhab.HANAFI else Madhab.SHAFI
         val now = System.currentTimeMillis()
-        val today = PrayerTimes(coordinates, DateComponents.from(Calendar.getInstance().time), params)
-        val tomorrow = PrayerTimes(coordinates, DateComponents.from(
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time), params)
+        // The sequence is lazy, so times are worked out only for the few days looked at.
+        val ramadanTimes = ramadanDays().map {
+            PrayerTimes(coordinates, DateComponents(it.year, it.monthValue, it.dayOfMonth), params)
+        }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Each event is picked on its own. At 12:00, with Fajr at 04:30 and Maghrib at 18:45,
-        // Sehar is tomorrow's Fajr and Iftar is today's Maghrib; at 20:00 both come from tomorrow.
-        // A time equal to now counts as passed.
-        val sehar = if (today.fajr.time > now) today.fajr.time else tomorrow.fajr.time
-        val iftar = if (today.maghrib.time > now) today.maghrib.time else tomorrow.maghrib.time
+        // Each event is picked on its own. At 12:00 on a Ramadan day, with Fajr at 04:30 and
+        // Maghrib at 18:45, Sehar is the next day's Fajr and Iftar is the same day's Maghrib; at
+        // 20:00 both come from the next day. Once the last day is over, both come from the first
+        // day of the following Ramadan. A time equal to now counts as passed.
+        val sehar = firstAfter(now, ramadanTimes.map { it.fajr })
+        val iftar = firstAfter(now, ramadanTimes.map { it.maghrib })
         // With FLAG_UPDATE_CURRENT, getBroadcast always returns a PendingIntent, so the !! holds.
         // Re-arming replaces the earlier alarm for that event, and both alarms are inexact.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, sehar, operation(context, SEHAR, PendingIntent.FLAG_UPDATE_CURRENT)!!)
@@ -72,7 +100,7 @@
     }
 }
 
-/** Posts the Sehar or Iftar notification, then sets the next day's alarm from the kept location. */
+/** Posts the Sehar or Iftar notification, then sets the next Ramadan alarms from the kept location. */
 class RamadanAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val event = intent.getStringExtra(RamadanScheduler.EXTRA_EVENT) ?: RamadanScheduler.SEHAR
@@ -101,8 +129,9 @@
         val lat = prefs.getFloat("last_lat", Float.NaN)
         val lon = prefs.getFloat("last_lon", Float.NaN)
         // Both alarms are re-armed after either one fires. The alarm not yet due keeps its time,
-        // because its next occurrence is unchanged, while the one that just fired moves to
-        // tomorrow. Without a saved location, or with notifications off, no further alarm is set.
+        // because its next occurrence is unchanged, while the one that just fired moves to the
+        // next day of Ramadan, which after the last one is months away. Without a saved location,
+        // or with notifications off, no further alarm is set.
         if (!lat.isNaN() && !lon.isNaN() && prefs.getBoolean("notifications_enabled", true)) {
             RamadanScheduler.scheduleRamadanAlarms(context, Coordinates(lat.toDouble(), lon.toDouble()))
         }
